The consultant list can end up with repeated or missing rows when a load fails or when two loads overlap. After a failed refresh the old rows stay, but the next scroll fetches page two again. A scroll during a refresh can append the first page to the old rows, and a late load-more answer can replace the whole list. The next page fetched must always follow what is in the list, including page one when nothing has loaded. A refresh must override older loads, and scrolling during it must start no extra load.

The screen keeps its paging state in two fields, `pageNum` and `isPullRefresh`, and both are written when the user makes a gesture, not when a successful answer arrives. `onRefresh` sets `pageNum` to 1 and `isPullRefresh` to true, and `onLoadMore` sets the flag to false and raises the page. Everything that follows, half a second later and then a network round trip later, trusts that those fields still describe the load in hand. That trust is misplaced in two separate ways.

The first way needs no overlap at all. Suppose the server has 25 consultants and the list holds pages 1 and 2, so 20 rows. The user pulls to refresh and the request fails. `onFailure` only steps the page back for a load-more, so it leaves `pageNum` at 1 while all 20 rows stay. The next scroll raises it to 2 and appends page 2 a second time. The list now has 30 rows, 30 is not below 25, and the footer declares the end. Ten people appear twice and the last five never appear.

The same arithmetic bites when the very first load fails. `pageNum` starts at 1 although nothing has been loaded, so a load-more from that state asks for page 2 and the first ten consultants are skipped. The counter really wants to mean the last page taken into the list, with 0 for none, and the request should be for one more than that.

The second way is overlap. `onSuccess` reads `isPullRefresh` at the moment the answer lands. If a load-more for page 3 is in flight and the user refreshes, the flag turns true, and the five rows of page 3 replace the whole list. When page 1 arrives afterwards this heals itself, but if page 1 came first, the user is left with only the five rows of page 3. In the opposite order, a scroll during a refresh turns the flag false, and page 1 is appended to the 20 old rows instead of replacing them.

So I make `pageNum` move only when an answer is taken. `onRefresh` no longer touches it, and `onLoadMore` passes `pageNum + 1` along without storing it. A failure then has nothing to roll back, which removes both decrements. In the example above, the failed refresh leaves `pageNum` at 2, the next scroll asks for page 3, and the list reaches 25 rows with nobody repeated.

For overlap I settle the mode when the load begins. `loadConsultantList` copies `isPullRefresh` into a local and uses that copy in `onSuccess`, so a later gesture cannot turn a replace into an append. That alone is not enough, because a load-more answer that arrives after a refresh has finished would still append page 3 behind a fresh page 1. Older answers have to be recognised and dropped.

A small counter of refreshes does that. Each load remembers the count at its start, and if the count has moved on by the time the answer comes, both `onSuccess` and `onFailure` leave everything alone. The delayed runnable makes the same check, so a load-more that is still waiting out its 500 ms never sends its request once a refresh has begun. Dropping an old answer quietly is right: its footer has already been reset by `onRefresh`, and the refresh animation belongs to the newer load, which will end it.

I considered cancelling the older request instead of ignoring its answer. That would mean holding on to the subscription, and I would have to check what `BaseObserver` offers for that. A cancelled request also gives no protection for the runnable that has not fired yet. Comparing an integer covers both stages with the same test, and since the gestures, the runnable and probably the observer callbacks all run on the main thread, no locking is needed.

The other order, a scroll during a refresh, should not be resolved by letting the newest load win, since that would throw away the refresh the user asked for. There is also no sensible next page while the rows are about to be replaced. So `onLoadMore` returns at once while `isPullRefresh` is true. For this the flag has to mean that a refresh is under way, so it is cleared when the refresh succeeds or fails. It still starts true, which covers the first load from `setData`.

Turning a load-more away has one consequence I must not miss. The recycler view probably considers itself to be loading until `loadMoreFinish` is called, and at present a failed refresh does not call it. If I only returned early, a scroll swallowed during a refresh that then fails could leave the footer stuck. So a failed load of either kind now ends with `loadMoreFinish(false, true)`. The success path already calls it in every case. The side effect is that a failed first load also leaves the footer ready, and because `pageNum` is 0 the next scroll fetches page 1, which is what one wants there.

The network failure and the offline branch have to behave alike, so I put the shared steps in one private method: stop the refresh animation, clear the flag, release the footer. The offline branch keeps its toast. In the same spirit the two nearly identical delayed runnables become one helper taking the page, because the check against the refresh count must be the same for both.

Empty answers deserve some care. An empty page on refresh leaves the current rows in place, so `pageNum` must stay too, otherwise the mismatch I am fixing would come back by another door. For a load-more that succeeds with an empty page I still move the counter forward, as happens now, so a total that claims more rows leads to the following page and not to the same one again. After a failed refresh on a complete list of 25, the scroll asks for page 4; if that comes back empty with the total still 25, the footer simply returns to its end state.

`loadConsultantList` keeps its name, its single int parameter and its public access, so anything calling it still compiles. I rename the parameter so that it no longer hides the field. The screen is opened elsewhere in the program through an `Intent` built on the activity class, and that is untouched. The comments that describe raising and lowering the page become false, so they have to be rewritten along with the code.

A test with a controllable API would pin this down best. It should check that a failed refresh with two pages loaded is followed by a request for page 3, and that a failed first load is followed by page 1. It should let a load-more answer arrive after a refresh has started, both before and after the refresh answer, and expect only the first page in the list. Finally, a scroll during a refresh should send no request, and the next scroll after that refresh fails should send one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consultants loaded from the API, with pull-to-refresh, load-more on
- * scroll, and dialling a consultant's number from a row. Refresh and load-more first set pageNum
- * and isPullRefresh, then call loadConsultantList after a short delay. That method either replaces
- * the adapter's rows (refresh) or appends to them (load-more). On failure or with no network it
- * undoes the page step. A call request keeps its number in PhoneNum, so it can still be dialled
+ * scroll, and dialling a consultant's number from a row. Refresh and load-more call
+ * loadConsultantList after a short delay. That method either replaces the adapter's rows (refresh)
+ * or appends to them (load-more), and moves pageNum only when an answer is taken. A refresh
+ * outdates any load begun before it, and no load-more starts while a refresh is under way.
+ * A call request keeps its number in PhoneNum, so it can still be dialled
  * when the CALL_PHONE permission result comes back later.
  */
 package com.brabetro.bidewucustom.findmodule.activity;
@@ -50,15 +51,20 @@
     SmartRefreshLayout mRefreshLayout;
     NewHouseDetailConsultantActivityAdapter adapter;
     /**
-     * One-based page counter. onLoadMore raises it before the request, and a failed or offline
-     * load-more lowers it again.
-     */
-    int pageNum = 1;
-    /**
-     * Chooses replace (true) or append (false) in onSuccess, and whether a failure rolls back
-     * pageNum. It starts true, so the first load from setData replaces the rows.
+     * Last page taken into the list, counted from one; 0 while no page has been taken. A failed
+     * load leaves it alone, so it stays in step with the rows.
+     */
+    int pageNum = 0;
+    /**
+     * True from the start of a refresh until it succeeds or fails. It starts true, because the
+     * first load from setData replaces the rows just as a refresh does.
      */
     boolean isPullRefresh = true;
+    /**
+     * Counts the refreshes begun. A load remembers the count it started with and is dropped when
+     * a later refresh has raised it.
+     */
+    private int refreshCount = 0;
     /**
      * Keeps the number between the permission request in callPhone and its answer in
      * onRequestPermissionsResult.
@@ -111,7 +117,7 @@
 
     @Override
     public void setData() {
-        loadConsultantList(pageNum);
+        loadConsultantList(1);
     }
 
     @Override
@@ -126,58 +132,73 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
         isPullRefresh = true;
+        // Outdates a load that is still waiting or in flight.
+        refreshCount++;
         // Puts the footer back into its "more to load" state, so a list that had reached its end
         // can load further pages after a refresh.
         recyclerview.loadMoreFinish(false, true);
-        // After the 500 ms delay the runnable reads the field pageNum, which was reset to 1 just
-        // above.
+        loadAfterDelay(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isPullRefresh) {
+            // The rows are about to be replaced, so there is no next page to ask for yet. The end
+            // of the refresh releases the footer again.
+            return;
+        }
+        loadAfterDelay(pageNum + 1);
+    }
+
+    /**
+     * Loads the page after 500 ms, unless a refresh begun in the meantime has outdated it.
+     */
+    private void loadAfterDelay(final int page) {
+        final int startCount = refreshCount;
         recyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadConsultantList(pageNum);
+                if (startCount == refreshCount) {
+                    loadConsultantList(page);
+                }
             }
         }, 500);
     }
 
-    @Override
-    public void onLoadMore() {
-        isPullRefresh = false;
-        // Raised before the request goes out; if the request fails, onFailure lowers it again.
-        pageNum++;
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadConsultantList(pageNum);
-            }
-        }, 500);
-    }
-
-    /**
-     * The parameter hides the field, so the rollback code writes the field through the outer
-     * instance or this.
-     */
-    public void loadConsultantList(final int pageNum) {
+    /**
+     * Whether the page replaces the rows or is appended is settled here, when the load begins, so
+     * a later gesture cannot change it.
+     */
+    public void loadConsultantList(final int page) {
+        final boolean isRefresh = isPullRefresh;
+        final int startCount = refreshCount;
         if (NetUtils.isConnected(this)) {
-            RetrofitFactory.initRetrofit().getApiRequest().getConsultantList(pageSize, pageNum).compose(setThread())
+            RetrofitFactory.initRetrofit().getApiRequest().getConsultantList(pageSize, page).compose(setThread())
                     .subscribe(new BaseObserver<NewHouseConsultantBean>() {
                         @Override
                         protected void onSuccess(NewHouseConsultantBean bean) throws Exception {
+                            if (startCount != refreshCount) {
+                                // A newer refresh is responsible for the list now.
+                                return;
+                            }
+                            isPullRefresh = false;
                             // Ends the refresh animation for both modes; for a load-more it has no
                             // visible effect.
                             mRefreshLayout.finishRefresh();
-                            if (isPullRefresh) {
-                                // An empty or null page during refresh leaves the current rows in
-                                // place rather than clearing them.
+                            if (isRefresh) {
+                                // An empty or null page during refresh leaves the current rows and
+                                // pageNum in place rather than clearing them.
                                 if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0) {
                                     adapter.getData().clear();
                                     adapter.getData().addAll(bean.getData());
+                                    pageNum = page;
                                 }
                             } else {
                                 if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0) {
                                     adapter.getData().addAll(bean.getData());
                                 }
+                                pageNum = page;
                             }
 
                             // more pages remain while fewer items are loaded than the total
@@ -196,13 +217,9 @@
 
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
-                            mRefreshLayout.finishRefresh();
-                            // A failed refresh keeps its rows and pageNum. A failed load-more
-                            // steps back, e.g. from 3 to 2, so the next scroll asks for page 3
-                            // again.
-                            if (!isPullRefresh) {
-                                NewHouseDetailConsultantActivity.this.pageNum--;
-                                recyclerview.loadMoreFinish(false, true);
+                            // The failure of an outdated load must not end the newer refresh.
+                            if (startCount == refreshCount) {
+                                finishFailedLoad();
                             }
                         }
                     });
@@ -212,12 +229,19 @@
             // Offline, no request is sent and the list stays as it is; the refresh or load-more is
             // ended as on a failure.
             ToastUtil.showToast(this, "请检查网络", 100);
-            mRefreshLayout.finishRefresh();
-            if (!isPullRefresh) {
-                this.pageNum--;
-                recyclerview.loadMoreFinish(false, true);
-            }
-        }
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that brought nothing. Rows and pageNum stay as they are, so the
+     * next scroll asks for the page after the last one taken. The footer is released after a
+     * refresh too, because onLoadMore may have turned a scroll away in the meantime.
+     */
+    private void finishFailedLoad() {
+        mRefreshLayout.finishRefresh();
+        isPullRefresh = false;
+        recyclerview.loadMoreFinish(false, true);
     }
 
     @Override
